On the home screen, the pin and the star that decorate the location and rating cards are exposed to screen readers as ordinary text. People who listen to the screen therefore get a symbol, probably spoken by its emoji name, before the address or the rating invitation. Both symbols should be silent to assistive technology while looking exactly as they do now, so that the spoken message is only the useful words.

Both cards draw their icon as a plain Text holding an emoji at 24 sp, followed by a 16 dp gap and the column of real text. A Text always publishes its string as semantics, so the accessibility layer treats the pin and the star as content on the same footing as the address or the rating title. What gets spoken depends on the speech engine, but it is probably the emoji's Unicode name. That is noise at best, and at worst it is a confusing first thing to hear on a card, because neither symbol says anything that the text beside it does not.

The symbols are decoration, so the right treatment is to keep drawing them and stop publishing them. Clearing the semantics of the icon node does that. Giving each icon a spoken description instead would only repeat the neighbouring text. Merging the whole row into one described node is tempting, but HomeScreen passes locationCardContent into a content slot whose container is probably the clickable part. A merging node nested inside a clickable one is kept as a separate stop, which could take the label away from the thing that is tapped. Silencing only the icon leaves that relationship alone.

Because the rule is the same for both cards, I want it in one small private composable that takes the symbol and fixes the size and the cleared semantics. A third card would then get the behaviour without anyone having to remember it. The helper keeps the 24 sp size and sets nothing else on the Text, so measurement and drawing are unchanged; clearing semantics affects neither. The only new dependency is the clearAndSetSemantics import, which belongs to the Compose UI library already in use here.

Take the location card. At present its text semantics begin with the value "\ud83d\udccd" and then "Calle Ejemplo 123"; afterwards the first text is "Calle Ejemplo 123". For the rating card, the sequence "\u2b50", "Calificanos en Google" becomes just "Calificanos en Google". If the container merges its descendants, the merged text loses that leading entry. If it does not, the icon stops being a node that a reader would land on. Should a container already replace the semantics of its whole content, nothing changes for the listener; that still has to be checked in HomeScreen, but the result is harmless either way.

One consequence is worth stating: a UI test that looks up the pin or the star by its text will no longer find it, since such lookups go through semantics. A test for this should compose each card lambda inside a Column and assert that no node carries the symbol, while the address and the rating title are still found. A screenshot comparison would pin down the other half, that the icons are still drawn at the same size and position.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Draws the decorative symbol at the start of a card. The symbol is hidden from accessibility
+     * services, because a screen reader would otherwise announce the emoji before the card's text.
+     * Anything the user needs to know must therefore be said in the text column next to it.
+     */
+    @Composable
+    private fun CardIcon(symbol: String) {
+        Text(
+            text = symbol,
+            // An empty block publishes nothing in place of the text. Drawing and size are unaffected.
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = 24.sp,
+        )
+    }
+
+    /**
      * The receiver is not used inside. It only lets this lambda fill a column-scoped content slot.
      * Padding is applied before fillMaxWidth, so the row spans the full width with a 16 dp inset
      * around its content.
@@ -56,7 +72,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = "\ud83d\udccd", fontSize = 24.sp)
+            CardIcon(symbol = "\ud83d\udccd")
             Spacer(modifier = Modifier.width(16.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("Calle Ejemplo 123", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -78,7 +94,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = "\u2b50", fontSize = 24.sp)
+            CardIcon(symbol = "\u2b50")
             Spacer(modifier = Modifier.width(16.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("Calificanos en Google", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
